Nothing stops the bookmark tree from being turned into a loop. Saving a folder whose parent is set to itself, to one of its own subfolders, or to a plain bookmark is written as given. The folder then vanishes from every listing, and deleting it recurses forever. Deleting a folder is also a series of separate deletes, so a failure part way leaves the tree half removed.

We want a supported way to move a bookmark or folder into another folder, and saves that refuse moves which would break the tree. Deleting a folder should be all or nothing and should still finish if a loop is already stored.

The bookmark tree lives entirely in the folder_id column: every row names its parent, 0 being the root, and getBookmarksByParent reads one level of it. updateBookmark writes bookmarkValues, which includes folder_id, straight into the row with no look at what the new parent is. That is the only way to move something today, and it trusts the caller completely.

A concrete case shows the trouble. Folder 5 sits at the root and folder 8 sits inside 5. If folder 5 is saved with folder_id 8, the row is written. Now getBookmarksByParent(0) no longer lists 5, and nothing reachable from the root lists it either, because 5 hangs under 8 and 8 hangs under 5. Calling deleteBookmark(5) asks for the children of 5 and gets 8, recurses into 8, gets 5 back as a child, and recurses into 5 again. That repeats until the stack runs out, and no row is ever deleted, because each delete only happens after the recursion returns. The same loop arises, more simply, when a folder is saved with its own id as its folder_id.

Saving an item under a plain bookmark is less dramatic but just as bad. The row is stored, but the item is reachable only through getBookmarksByParent of a bookmark's id, which nothing walks when showing folders, so it is effectively lost.

The delete itself has a second weakness. deleteBookmark issues one delete per row, each through getWritableDatabase, with no transaction around the walk. If anything throws part way, say on the third of five rows, the first rows are gone and the rest remain, each still under a parent that has not been deleted, because children go before their parents.

So I want three things. First, a single check that says whether item id may sit in folder folderId. Second, a public move operation built on it, plus the same check inside updateBookmark. Third, a transactional delete that cannot spin on an existing loop.

The check works upward rather than downward. To decide whether folder F lies inside item X, I start at F and follow folder_id toward the root, and I answer true if I meet X on the way, F itself included. Walking up touches one row per level. Walking down would mean listing the whole subtree of X. The upward walk stops at 0, at a missing row, or at an id it has already passed, which it keeps in a HashSet. That last stop matters, because the tables may already hold a loop written before this check existed, and the check must not hang on it. The target must also be the root or an existing row of type Bookmark.TYPE_FOLDER. To read one row I add a public getBookmark(id) on top of queryBookmarks, returning null when nothing matches.

Then there is the choice of where to put the check. One option is to put it only in a new moveBookmark and leave updateBookmark untouched. But the folder screen already saves through updateBookmark, and that path is exactly where a bad folder_id gets in, so updateBookmark has to refuse too. I only run the check when the folder actually changes, comparing the saved folder_id with the stored one. Otherwise renaming an item that happens to sit under a missing parent would suddenly start failing, and that is not this task's business.

Refusing has to be visible, so updateBookmark now returns a boolean: true when the update touched a row, false when the move is refused or no row matched. Callers use it as a statement today, so they still compile and behave as before in every legal case. The existing remark about a null id stays true: it is bound as the text "null", nothing matches, and now false is returned. When the id or the new folder id is null I skip the check, as today, rather than invent a rule for values the table never hands out.

moveBookmark(id, folderId) is the narrow form of the same thing. It changes only folder_id, so a caller moving an item need not load and resave its title and url. It returns false when the item does not exist or the check refuses, and otherwise true when the update counts a row. Moving an item into the folder it is already in counts a row and returns true, which seems right: the item is where it was asked to be.

For the delete I split deleteBookmark into a public shell that opens a transaction on the writable database and a private recursive deleteSubtree that does the walk. The depth-first order stays as the existing comment describes it. For folder 5 holding bookmark 7 and folder 8, which holds 9, rows still go 7, 9, 8, then 5, so that comment keeps its example. deleteSubtree carries a visited set, and an id seen twice is skipped. With the 5 and 8 loop from earlier, the walk now visits 5, then 8, meets 5 again and skips it, deletes 8, then deletes 5, and it ends. The children are still read through getBookmarksByParent, which goes through getReadableDatabase. On the same thread that should be the same open database and the same transaction, as it is for the reads in updateGameDomains' neighbours, though it is worth confirming in a test that a failed walk really rolls back.

A few edge cases need care. A bookmark, as opposed to a folder, has no children, so for it the upward walk only ever matches on the item itself, and the type test on the target is what blocks putting things under it. A target that is a deleted folder fails because getBookmark returns null. A target of 0 is always allowed. In isWithin the parent read from a row comes from c.getLong(1), which gives 0 for a null column, so a stored null parent simply ends the walk at the root.

Let me run the main example both ways. Today, folder 5 at the root is saved with folder_id 8, where 8 lives inside 5. The row is written, 5 disappears from the root, and deleteBookmark(5) overflows the stack. With the new lines, updateBookmark sees that the stored folder 0 differs from 8. canMove(5, 8) finds that 8 is a folder, then walks up from 8 to its parent 5, which equals the item, so the move is refused. Nothing is written and false comes back. Moving bookmark 7 from folder 5 to the root with moveBookmark(7, 0) passes at once, because 0 is the root, and returns true. moveBookmark(5, 7) fails because 7 is not a folder.

The file's opening comment says that deletion walks depth first. I extend it to say that moves are checked against loops and that the walk runs in one transaction. The two new imports, HashSet and Set, join the java.util ones already there.

Tests should pin down several things. Moving a folder into itself or into its grandchild returns false and leaves folder_id unchanged. Moving under a plain bookmark is refused. A legal move shows up in getBookmarksByParent of the new folder. updateBookmark with only a new title still succeeds for an item under a missing parent. deleteBookmark on a hand-written two-folder loop terminates and removes both rows. Deleting the 5, 7, 8, 9 example empties all four rows while leaving unrelated root bookmarks in place, so the existing counts in the bookmark tests keep holding.

@@ -1,8 +1,9 @@
 /*
  * Keeps the browser's history, bookmark tree, game-domain list and location-granted sites in one
  * SQLite file through a single shared helper tied to BrowserCore's context, so BrowserCore.init
- * must run first. History keeps one row per address, and bookmarks form a tree through folder_id
- * that deletion walks depth first. The game domains are swapped wholesale in a transaction, and
+ * must run first. History keeps one row per address, and bookmarks form a tree through folder_id.
+ * Moves into a folder are checked so the tree never gains a loop, and deleting a folder walks it
+ * depth first inside one transaction. The game domains are swapped wholesale in a transaction, and
  * location origins form a set kept unique by the primary key.
  */
 package com.braranor.sumebrowser.core.db;
@@ -16,7 +17,9 @@
 import com.braranor.sumebrowser.core.BrowserCore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The browser's own database: history, bookmarks, game domains and the sites given the location.
@@ -115,23 +118,54 @@
         return id;
     }
 
-    public void updateBookmark(Bookmark bookmark) {
+    /**
+     * Writes the bookmark's fields back to its row and returns true when a row changed. A move that
+     * would put it inside itself, inside one of its own subfolders or inside something that is not
+     * a folder is refused: nothing is written and false comes back.
+     */
+    public boolean updateBookmark(Bookmark bookmark) {
+        Long id = bookmark.getId();
+        Long folderId = bookmark.getFolderId();
+        if (id != null && folderId != null) {
+            Bookmark stored = getBookmark(id);
+            // Only a change of folder is checked, so renaming an item keeps working wherever it
+            // sits now.
+            if (stored != null && folderId.longValue() != stored.getFolderId() && !canMove(id, folderId)) {
+                return false;
+            }
+        }
         // A null id is bound as the text "null", which no integer _id equals, so nothing is
-        // updated.
-        getWritableDatabase().update("bookmarks", bookmarkValues(bookmark), "_id = ?",
-                new String[]{String.valueOf(bookmark.getId())});
-    }
-
-    /**
-     * Deletes the bookmark; a folder goes with everything inside it.
+        // updated and false is returned.
+        return getWritableDatabase().update("bookmarks", bookmarkValues(bookmark), "_id = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Deletes the bookmark; a folder goes with everything inside it. The whole subtree goes in one
+     * transaction, so a failure part way leaves it as it was.
      */
     public void deleteBookmark(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteSubtree(db, id, new HashSet<Long>());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteSubtree(SQLiteDatabase db, long id, Set<Long> visited) {
         // Children are deleted first, depth first. For folder 5 holding bookmark 7 and folder 8,
-        // which holds 9, the rows go in the order 7, 9, 8, then 5.
+        // which holds 9, the rows go in the order 7, 9, 8, then 5. An id met a second time means
+        // folder_id already loops, and it is skipped so the walk ends.
+        if (!visited.add(id)) {
+            return;
+        }
         for (Bookmark child : getBookmarksByParent(id)) {
-            deleteBookmark(child.getId());
-        }
-        getWritableDatabase().delete("bookmarks", "_id = ?", new String[]{String.valueOf(id)});
+            deleteSubtree(db, child.getId(), visited);
+        }
+        db.delete("bookmarks", "_id = ?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -142,8 +176,31 @@
         return queryBookmarks("folder_id = ?", new String[]{String.valueOf(folderId)});
     }
 
+    /**
+     * The bookmark or folder with this id, or null when there is none.
+     */
+    public Bookmark getBookmark(long id) {
+        List<Bookmark> list = queryBookmarks("_id = ?", new String[]{String.valueOf(id)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public List<Bookmark> getAllBookmarks() {
         return queryBookmarks(null, null);
+    }
+
+    /**
+     * Moves the bookmark or folder id into folder folderId (0 is the root) and returns true, or
+     * returns false and leaves it where it is when there is no such item, when folderId is not a
+     * folder, or when the folder is the item itself or lies inside it.
+     */
+    public boolean moveBookmark(long id, long folderId) {
+        if (getBookmark(id) == null || !canMove(id, folderId)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("folder_id", folderId);
+        return getWritableDatabase().update("bookmarks", values, "_id = ?",
+                new String[]{String.valueOf(id)}) > 0;
     }
 
     /**
@@ -162,6 +219,21 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * True when item id may sit in folderId: the root, or an existing folder that is neither the
+     * item itself nor anywhere below it.
+     */
+    private boolean canMove(long id, long folderId) {
+        if (folderId == 0) {
+            return true;
+        }
+        Bookmark folder = getBookmark(folderId);
+        if (folder == null || folder.getType() != Bookmark.TYPE_FOLDER) {
+            return false;
+        }
+        return !isWithin(folderId, id);
     }
 
     /**
@@ -192,6 +264,27 @@
     }
 
     /**
+     * True when folderId is ancestorId itself or lies somewhere below it. The walk goes up through
+     * folder_id and stops at the root, at a missing row, or at an id it has already passed, so a
+     * loop already in the table cannot keep it going.
+     */
+    private boolean isWithin(long folderId, long ancestorId) {
+        Set<Long> seen = new HashSet<>();
+        long current = folderId;
+        while (current != 0 && seen.add(current)) {
+            if (current == ancestorId) {
+                return true;
+            }
+            Bookmark row = getBookmark(current);
+            if (row == null) {
+                return false;
+            }
+            current = row.getFolderId();
+        }
+        return false;
+    }
+
+    /**
      * Replaces the stored game domains with these.
      */
     public void updateGameDomains(List<GameDomain> domains) {
